The background colour list can only be written to. A caller can move the ring with setSelectedPosition, but cannot ask which row is selected or which Backdrop that row holds. It also has no proper way to show "no colour chosen": a negative position happens to leave every row unringed, but only by accident. We want callers to be able to read the current selection, get the selected Backdrop directly, and deliberately clear the selection. Taps, the listener and the default first-row selection should keep working exactly as they do now.

Today the adapter keeps one int, selectedPosition, which starts at 0. It changes in two ways: through setSelectedPosition, which ignores positions at or beyond the list size, or through a tap handled by ColorClickListener. After either change, notifyDataSetChanged redraws every row. While binding, onBindViewHolder gives the Primary ring to the row whose position equals selectedPosition and line_color to every other row. None of this state can be read from outside. The activity builds the adapter, registers itself as listener and calls setSelectedPosition(backdropId). After that, the only way it learns about the selection is through onColorSelected. If some other part of the screen needs the current colour, it has to keep its own copy of the index and hope it stays in step with the adapter.

The missing "nothing selected" state matters more than it first appears. setSelectedPosition checks only the upper bound, so any negative number passes `pos < backdrops.size()` and is stored. If you pass -3, selectedPosition becomes -3, no bound row matches it, and every ring is drawn in line_color. In effect that is a cleared selection, but nothing documents it, and the stored value is whatever negative number the caller happened to use. I want to make this a deliberate state with one canonical value. RecyclerView.NO_POSITION is the obvious choice. RecyclerView is already imported, the constant is -1, and RecyclerView code already uses it to mean "no position". I don't need a new constant.

That gives four public additions and one change in behaviour. clearSelection sets selectedPosition to RecyclerView.NO_POSITION and redraws. getSelectedPosition returns the stored value. hasSelection says whether that value points into the current list. getSelectedBackdrop returns the Backdrop at that position, or null. setSelectedPosition now sends any negative argument through clearSelection, so the stored value is always -1 and never some other negative number.

I considered storing a nullable Backdrop reference, or a boolean flag beside the index, instead of reusing -1. Both would split the selection across two pieces of state, and the header comment presents selectedPosition as the single piece of selection state. Keeping it as one int, with NO_POSITION as the one sentinel, keeps onBindViewHolder and the click guard unchanged. Both compare selectedPosition with a real, non-negative adapter position, so -1 never matches either one.

Here is one example under the present lines. Calling setSelectedPosition(-3) stores -3 and redraws, and every row gets line_color. Under the new lines, the same call reaches clearSelection, which stores -1 and redraws, and every row again gets line_color. The only difference the caller can see is through the new getter, which reports -1. A second example: with row 2 selected, calling setSelectedPosition(5) on a four-item list is ignored, both before and after, because 5 is not below the size. getSelectedPosition keeps reporting 2 and getSelectedBackdrop returns the third Backdrop.

The click path needs no code change, but I did check it against the new state. The guard is `selectedPosition != 0 && selectedPosition == position`. With nothing selected, selectedPosition is -1. The first half is true and the second is false for every real position, so the tap goes through: the row is selected, everything is redrawn and the listener is called. That is what a user would expect when choosing a colour from a cleared list. The row-0 quirk stays as it is: with 0 selected, tapping 0 still redraws and notifies. That quirk is documented behaviour and outside this task, and the activity may depend on it.

clearSelection should not call the listener. The listener interface reports taps, its one method takes a position, and calling onColorSelected(-1) would hand the activity an index it would probably use to index into its own backdrop list. A programmatic clear is the caller's own action, so the caller already knows it happened. clearSelection also returns early when the selection is already NO_POSITION. That avoids a pointless full redraw, and it means calling it twice does nothing the second time.

One edge case comes from how the list is held. The adapter keeps the caller's List<Backdrop> reference rather than a copy, so the list may shrink after a row was selected. In that case selectedPosition can point past the end. That is harmless for drawing, because no bound row matches it, but backdrops.get would throw. So hasSelection checks both bounds against the current size, and getSelectedBackdrop goes through hasSelection and returns null instead of throwing. getSelectedPosition returns the raw stored value. I say so in its doc comment, so callers who need a safe answer use hasSelection or getSelectedBackdrop.

The existing call from the activity, setSelectedPosition(backdropId), behaves as before for every non-negative id. For a negative id, the rows are drawn exactly as before, with no ring anywhere. The only difference is that the stored value is normalised to -1, and nothing outside could see the stored value until now. The constructor and the default of 0 stay the same, so a freshly built adapter still rings the first row, as the existing field comment says.

A few comments would become false, and I'll correct them. The class header says the selection starts at 0 and changes through setSelectedPosition or a tap. It now also changes through clearSelection, it can be NO_POSITION, and it can be read back. The comment in setSelectedPosition must say that negative positions clear the selection. The ring comment in onBindViewHolder gains a sentence explaining that with NO_POSITION no row matches, so every row gets line_color. The click comment gains a sentence on tapping while nothing is selected. I'll also add a short note beside the field saying that NO_POSITION means nothing is selected, and leave the existing Chinese comment untouched.

I'll put clearSelection directly after setSelectedPosition, since the two belong together and one calls the other. The read-only accessors go after setListener, beside the other public surface. Each has a short Javadoc in the style of the existing comment on the colors field, and none of them needs a new import.

A test should pin down the following. A new adapter reports position 0, hasSelection true, and the first Backdrop. After clearSelection, it reports -1, false and null, and a second clearSelection triggers no further redraw. setSelectedPosition(-3) leads to the same cleared state. An out-of-range setSelectedPosition leaves the earlier selection intact. When the shared list shrinks below the selected index, getSelectedBackdrop returns null instead of throwing.

A click test should confirm that tapping a row while nothing is selected selects it and calls onColorSelected with that row's position. It should also confirm that the existing cases are unchanged: tapping the already-selected row 2 still does nothing, and tapping row 0 while 0 is selected still notifies.

@@ -1,8 +1,10 @@
 /*
  * Shows a list of Backdrop entries as circular colour buttons in a RecyclerView. The selected row
  * is marked by the colour of its outer ring. selectedPosition is the single piece of selection
- * state. It starts at 0 and changes through setSelectedPosition or a tap, and each change redraws
- * every row. Taps are reported to the listener set with setListener.
+ * state. It starts at 0 and changes through setSelectedPosition, clearSelection or a tap, and each
+ * change redraws every row. It may also be RecyclerView.NO_POSITION, in which case no row carries
+ * the selected ring. Callers read it back with getSelectedPosition, hasSelection and
+ * getSelectedBackdrop. Taps are reported to the listener set with setListener.
  */
 package com.cymezo.idpicture.ui.activity.background;
 
@@ -31,15 +33,29 @@
     private OnColorSelectedListener listener;
     private final List<Backdrop> backdrops;
     //默认选中第一个
+    // RecyclerView.NO_POSITION means that no row is selected.
     private int selectedPosition = 0;
 
     public void setSelectedPosition(int pos) {
-        // Positions at or beyond the list size are ignored. notifyDataSetChanged redraws all rows
-        // so the ring moves from the old row to the new one.
-        if (pos < backdrops.size()) {
+        // Positions at or beyond the list size are ignored. A negative position clears the
+        // selection, the same as clearSelection. notifyDataSetChanged redraws all rows so the
+        // ring moves from the old row to the new one.
+        if (pos < 0) {
+            clearSelection();
+        } else if (pos < backdrops.size()) {
             selectedPosition = pos;
             notifyDataSetChanged();
         }
+    }
+
+    /**
+     * Removes the selected ring from every row. The listener is not called, since no row was
+     * tapped. Calling this while nothing is selected changes nothing and redraws nothing.
+     */
+    public void clearSelection() {
+        if (selectedPosition == RecyclerView.NO_POSITION) return;
+        selectedPosition = RecyclerView.NO_POSITION;
+        notifyDataSetChanged();
     }
     
     public BackColorAdapter(Context context, List<Backdrop> backdrops) {
@@ -54,6 +70,29 @@
     }
 
     /**
+     * @return the selected row as last set, or RecyclerView.NO_POSITION when nothing is selected.
+     * If the list has shrunk since, this may lie beyond its end; use hasSelection to check.
+     */
+    public int getSelectedPosition() {
+        return selectedPosition;
+    }
+
+    /**
+     * @return true when the selection points at a row inside the current list
+     */
+    public boolean hasSelection() {
+        return selectedPosition >= 0 && selectedPosition < backdrops.size();
+    }
+
+    /**
+     * @return the Backdrop of the selected row, or null when nothing is selected or the list no
+     * longer holds that position
+     */
+    public Backdrop getSelectedBackdrop() {
+        return hasSelection() ? backdrops.get(selectedPosition) : null;
+    }
+
+    /**
      * One two-element array is refilled for every bound row rather than allocated per row.
      */
     private final int[] colors = new int[2];
@@ -65,7 +104,8 @@
         colors[0] = backdrops.get(position).getFirstColor();
         colors[1] = backdrops.get(position).getSecondColor();
         holder.color.setInCircleColor(colors);
-        // The selected row gets the Primary ring colour; every other row gets line_color.
+        // The selected row gets the Primary ring colour; every other row gets line_color. When the
+        // selection is RecyclerView.NO_POSITION no position matches, so every row gets line_color.
         if (selectedPosition == position) {
             holder.color.setOutCircleColor(context.getResources().getColor(R.color.Primary));
         } else {
@@ -115,7 +155,8 @@
         public void onClick(View v) {
             // A tap on the row that is already selected is ignored, except for row 0. For example,
             // with 2 selected, tapping 2 returns here with no callback. With 0 selected, tapping 0
-            // still redraws and notifies the listener.
+            // still redraws and notifies the listener. With nothing selected (after clearSelection or
+            // a negative setSelectedPosition), tapping any row selects it and notifies the listener.
             if (selectedPosition != 0 && selectedPosition == position) return;
             selectedPosition = position;
             notifyDataSetChanged();
